Building albums from MediaStore does more work per track than it needs to. Tracks that will be thrown away are read almost in full first, grouping looks up the same album several times for one track, and scanning folders that lie inside each other tests every track against redundant conditions. Large libraries should scan with less wasted work, and the resulting albums must stay the same.

The cost of a scan is per row, so I look at what each row pays for. In the cursor loop, id, track number, title, author, album id and album title are all read before duration and path, and only then does the check reject a row with zero duration or no path. Those string reads, along with the fallback `id.toString()` for a missing title, are wasted on any row that is rejected. Accepted rows then pay in the grouping branch: `albumInfoBuffer[albumId]` is fetched once for the null test and again to add the file, with a `put` in between for a new album. Each of these is a binary search in a `SparseArray`.

The folder query has its own per-row cost. It emits one `LIKE` for every entry in `files`, even when one folder lies inside another. A row outside all of them has to fail every condition before SQLite can drop it, yet the condition for an inner folder can never match a row that the outer folder's condition misses.

For the loop, I read duration first, then path, and leave the row as soon as either rules it out. Filtering on duration in the selection would avoid even that, but it would have to be repeated in each query and would need care with null durations, which the loop probably treats as zero through `getLong`. Keeping the rule in one place is safer. For grouping, I hold the entry in a local, so a known album needs one lookup and a new one needs a lookup and a `put`. The first track's author and title still go into the entry.

For folders, I resolve canonical paths once, drop duplicates, and keep only paths that do not start with another given path plus a slash. Sorting and comparing each path with the previous kept one looks cheaper, but a sibling such as `/m/a b` sorts between `/m/a` and `/m/a/b`, which makes that approach fiddly. Comparing all pairs is quadratic in the number of folders, which is probably small beside the number of tracks. The slash matters: `/m/ab` must survive next to `/m/a`. The root path `/` yields the pattern `//%` today, and since no canonical path starts with `//`, it causes no other folder to be dropped. An empty list still gives `AND (0)`.

Take a row with duration 0: today eight columns are read before it is skipped, afterwards one. A row with duration 1000 and a null path goes from eight reads to two. With `/m/a`, `/m/a/b` and `/m/ab`, the query carries three `LIKE` conditions today and two afterwards, with arguments `/m/a/%` and `/m/ab/%`, and selects the same rows. Tests should pin that nested, repeated and similarly named folders give the same albums as before, that zero-duration and pathless rows stay out, and that two tracks with one album id land in a single album carrying the first track's author.

@@ -37,18 +37,19 @@
         val albumInfoBuffer = SparseArray<AlbumTempInfo>()
 
         while (cursor.moveToNext()) {
+            // A track with zero duration or no stored path never reaches any album, so these two
+            // columns are read before the others.
+            val duration = cursor.getLong(6)
+            if (duration == 0L)
+                continue
+            val path = cursor.getString(8) ?: continue
+
             val id = cursor.getLong(0)
             val trackNumber = cursor.getIntOrNull(1)
             val title = cursor.getStringOrNull(2) ?: id.toString()
             val author = cursor.getStringOrNull(3) ?: "Unknown author"
             val albumId = cursor.getIntOrNull(4)
             val albumTitle = cursor.getStringOrNull(5)
-            val duration = cursor.getLong(6)
-            val path = cursor.getString(8)
-
-            // A track with zero duration or no stored path never reaches any album.
-            if (duration == 0L || path == null)
-                continue
 
             // File name without its extension
             val displayName = cursor.getString(7).substringBeforeLast(".")
@@ -60,12 +61,13 @@
             // A track is grouped only if it has both an album id and an album title. If either is
             // missing, it becomes a one-track album with id "track_<track id>".
             if (albumId != null && albumTitle != null) {
-                if (albumInfoBuffer[albumId] == null) {
-                    albumInfoBuffer.put(albumId,
-                            AlbumTempInfo(albumId, albumTitle, author))
+                var albumInfo = albumInfoBuffer[albumId]
+                if (albumInfo == null) {
+                    albumInfo = AlbumTempInfo(albumId, albumTitle, author)
+                    albumInfoBuffer.put(albumId, albumInfo)
                 }
 
-                albumInfoBuffer[albumId].files.add(audioFile)
+                albumInfo.files.add(audioFile)
             } else {
                 // Tracks without album become single-track albums
                 listOf(audioFile).detect(context).let {
@@ -123,14 +125,18 @@
         // The leading 0 keeps the OR chain valid. With no files the condition is "AND (0)", which
         // matches nothing. A directory /m/a_b becomes the argument /m/a\_b/%.
         val albums = ArrayList<AudioAlbum>()
+        // A directory inside another given one matches no extra rows, but its LIKE would still be
+        // tested against them, so only the outermost directories go into the query.
+        val paths = files.map { it.canonicalPath }.distinct()
+        val outerPaths = paths.filter { path -> paths.none { path.startsWith("$it/") } }
         // One query for all directories. Each "<canonical path>/%" matches only the paths inside
         // that directory (not "/a/bc" for "/a/b"), with LIKE's own wildcards in the path escaped.
         val cursor = context.contentResolver.query(
                             MediaStoreQuery.contentUri,
                             MediaStoreQuery.projection,
                             "is_alarm != 1 AND is_ringtone != 1 AND is_notification != 1 " +
-                                    "AND (0${files.joinToString("") { " OR ${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '\\'" }})",
-                            files.map { it.canonicalPath.replace(Regex("[\\\\%_]"), "\\\\$0") + "/%" }.toTypedArray(),
+                                    "AND (0${outerPaths.joinToString("") { " OR ${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '\\'" }})",
+                            outerPaths.map { it.replace(Regex("[\\\\%_]"), "\\\\$0") + "/%" }.toTypedArray(),
                             null)
 
         // Albums are built from all directories at once, so an album whose files span two given
